The owners DAO only offers every owner at once through getAll, or a single owner by its own id. Nothing answers "who owns request N?", and clearing the owners of one request means fetching and filtering everything, then removing owners one at a time. We want to list the owners of one request, and to remove all of them in one call that reports how many were removed. Errors should behave the way they already do here: a failed read gives an empty list, and a failed removal is printed and rethrown.

Today the DAO reads owners in two ways. getAll runs the "RequestOwnersEntity.findAll" named query, converts every entity with TdmEntityConverter.getRequestOwnersDTO, and on any exception prints it and returns an empty list. getById runs "RequestOwnersEntity.getById" and converts the first row. Writes work per owner: add links a new owner to a request through em.find(RequestEntity.class, requestOwnersDTO.getRequestId()), and remove deletes one owner by its owner id, returning false when the id is unknown.

The gap is the request. Owners exist only in relation to a request, yet no read narrows by it and no write acts on all owners of one request. The session bean passes straight through to getAll, add, update, remove and getById. So a caller who wants the owners of request 3 must pull every owner in the table, filter on the DTO's request id, and call remove once per owner to clear them. That logic belongs next to the data, so I want to add two operations: getByRequestId, which returns the owners of one request, and removeByRequestId, which removes them and returns a count.

The obvious fast route is a new named query filtered by request. No such query is used here, and it would have to be declared on the entity, which lies outside this DAO. A JPQL string built here through em.createQuery would mean guessing the path from the owner's request association to the request's id field. Nothing in the DAO reads that field. It only ever sets the association through setRequestEntity. The rule that is already trusted for "which request an owner reports" is the converter, because getAll and getById hand out exactly what getRequestOwnersDTO produces. So I match on the converted DTO's getRequestId(). That means filtering in Java over the findAll result. This costs the same query getAll already runs, and it keeps the definition of membership identical to what callers already see in the DTOs.

To avoid repeating the query name, I move the "RequestOwnersEntity.findAll" call into a small private findAllEntities method. getAll then calls it, and its behaviour does not change: same query, same conversion loop, same empty list on error. I also add a private belongsToRequest that converts one entity and compares its request id with the one asked for. removeByRequestId uses it. getByRequestId does the comparison inline on the DTO it has just built, so each owner is converted only once on the read path. Both places use the same rule, requestId.equals(dto.getRequestId()). Calling equals on the requested Long means a DTO with no request id never matches, instead of throwing. The request id is probably a Long, since it is the key handed to em.find for RequestEntity. If the DTO getter returns a primitive long, it autoboxes and the comparison still holds. This assumption is worth checking against the DTO.

For errors, getByRequestId mirrors getAll. Any exception is printed and a fresh empty list is returned. The partially filled list is dropped on purpose, so a failure never looks like a shorter but valid answer. removeByRequestId mirrors remove: it prints and rethrows, because a write that silently half-fails is worse than a loud one. Both declare the same shapes their siblings use. getByRequestId returns List<RequestOwnersDTO>. removeByRequestId returns Integer and throws Exception.

Null needs a decision. Passing a null request id to em.find throws IllegalArgumentException in add, but a lookup is different. I make getByRequestId(null) return an empty list and removeByRequestId(null) return 0, both before touching the database. Treating null as "no filter" would be dangerous, because removeByRequestId(null) would then wipe every owner. An unlinked owner, one added with a request id that em.find could not resolve, has no request entity. It therefore cannot be found afterwards by that id through getByRequestId. I note this next to the existing comment in add, because it explains why such owners seem to vanish from per-request listings.

The "no matches" case follows how remove treats an unknown owner id. removeByRequestId returns 0 instead of throwing, just as remove returns false, and I say so in a comment. Removal goes through em.remove entity by entity, the same call remove uses, so it runs under whatever transaction handling the single remove already gets. No new transaction code is needed.

Here is an example. Say owners 7 and 8 belong to request 3 and owner 9 belongs to request 5. Today the only way to get request 3's owners is getAll, which returns DTOs for 7, 8 and 9 and leaves the filtering to the caller. After the change, getByRequestId(3L) returns the DTOs for 7 and 8 in findAll's order, and getByRequestId(4L) returns an empty list. removeByRequestId(5L) removes owner 9 and returns 1. A second call with 5L returns 0. removeByRequestId(null) returns 0 and leaves all three owners in place.

Nothing existing changes for callers. getAll runs the same query and still returns an empty list on failure. add, update, remove, findNewId and getById are unchanged, apart from the extra sentence in add's comment. The header comment at the top of the class lists which methods rethrow, so I extend it to mention removeByRequestId and to describe per-request listing and removal, matched through the converter.

Tests should pin down several things. getByRequestId returns exactly the owners whose converted request id equals the argument, and it returns an empty list for an unknown id and for null. removeByRequestId returns the number removed, leaves owners of other requests untouched, returns 0 both for null and when nothing matches, and rethrows when em.remove fails. An owner added with an unresolvable request id should be absent from getByRequestId for that id. getAll should still return every owner after its query call moves into the helper.

One cost to note: both new operations scan every owner. For this table that is the same load getAll already puts on the database. If it ever grows large, a dedicated named query on the entity can replace the body of findAllEntities-based filtering without changing either public signature.

@@ -2,8 +2,10 @@
  * Stores the owners of a request, linking each one to its request by resolving the DTO's request
  * id with em.find, and returns results as RequestOwnersDTO through TdmEntityConverter. Creation
  * sets both createdBy and lastUpdatedBy from the DTO. Update rewrites only the descriptive fields
- * and lastUpdatedBy, leaving the creator and the request link as they were first saved. Reads
- * print errors and return an empty list or null, while add, update, remove and findNewId rethrow.
+ * and lastUpdatedBy, leaving the creator and the request link as they were first saved. The
+ * owners of a single request can be listed or removed together by request id, matched against
+ * the request id that TdmEntityConverter reports for each owner. Reads print errors and return
+ * an empty list or null, while add, update, remove, removeByRequestId and findNewId rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -25,7 +27,7 @@
     public List<RequestOwnersDTO> getAll() {
         try {
 	    List<RequestOwnersDTO> list = new ArrayList<RequestOwnersDTO>();
-	    List<RequestOwnersEntity> listEntity = em.createNamedQuery("RequestOwnersEntity.findAll").getResultList();
+	    List<RequestOwnersEntity> listEntity = findAllEntities();
 	    for (RequestOwnersEntity requestOwners: listEntity) {
 		    list.add(TdmEntityConverter.getRequestOwnersDTO(requestOwners));
 	    }
@@ -36,11 +38,30 @@
             return new ArrayList<RequestOwnersDTO>();
         }
     }
+    public List<RequestOwnersDTO> getByRequestId(Long requestId) {
+        List<RequestOwnersDTO> list = new ArrayList<RequestOwnersDTO>();
+        // A null request id matches no owner, so it gives an empty list rather than every owner.
+        if (requestId == null)
+            return list;
+        try {
+	    for (RequestOwnersEntity requestOwners: findAllEntities()) {
+		    RequestOwnersDTO requestOwnersDTO = TdmEntityConverter.getRequestOwnersDTO(requestOwners);
+		    if (requestId.equals(requestOwnersDTO.getRequestId()))
+			    list.add(requestOwnersDTO);
+	    }
+	    return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getAll, a failure returns an empty list, not the owners matched so far.
+            return new ArrayList<RequestOwnersDTO>();
+        }
+    }
     public RequestOwnersDTO add (RequestOwnersDTO requestOwnersDTO) throws Exception {
         try {
 			RequestOwnersEntity requestOwners = new RequestOwnersEntity();
 	        
-	        // em.find returns null for an unknown request id, leaving the owner unlinked. A null
+	        // em.find returns null for an unknown request id, leaving the owner unlinked, so it
+	        // cannot be found afterwards by that id through getByRequestId. A null
 	        // id makes em.find throw IllegalArgumentException, which is rethrown.
 	        requestOwners.setRequestEntity(em.find(RequestEntity.class, requestOwnersDTO.getRequestId()));
 	        requestOwners.setRequestOwnerName(requestOwnersDTO.getRequestOwnerName());
@@ -98,6 +119,25 @@
     		throw ex;
     	}
     }
+    public Integer removeByRequestId(Long requestId) throws Exception {
+        try {
+        	// A null request id matches no owner, so nothing is removed.
+        	if (requestId == null)
+        		return 0;
+        	int removed = 0;
+        	for (RequestOwnersEntity requestOwners: findAllEntities()) {
+        		if (belongsToRequest(requestOwners, requestId)) {
+        			em.remove(requestOwners);
+        			removed++;
+        		}
+        	}
+        	// A request without owners gives 0 rather than throwing, as remove gives false.
+        	return removed;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		throw ex;
+    	}
+    }
     public Long findNewId () throws Exception {
         try {
 			// The query's Long result plus one is returned, so 3 gives 4, and a null result gives
@@ -128,4 +168,14 @@
             return null;
         }
     }
+
+    private List<RequestOwnersEntity> findAllEntities() {
+        return em.createNamedQuery("RequestOwnersEntity.findAll").getResultList();
+    }
+
+    // An owner belongs to a request when the converter reports that request id for it.
+    private boolean belongsToRequest(RequestOwnersEntity requestOwners, Long requestId) {
+        RequestOwnersDTO requestOwnersDTO = TdmEntityConverter.getRequestOwnersDTO(requestOwners);
+        return requestId.equals(requestOwnersDTO.getRequestId());
+    }
 }
